Background music can only be handed over as a file. It plays at its original level, starts and stops abruptly, and when the track is shorter than the pictures the finished video is cut off where the music ends.

Callers should be able to repeat the music until the video is complete, set its loudness, and fade it in at the start and out at the end of the planned video. Fades longer than the video should shrink to fit, and negative values should count as zero. Tasks that use none of this must produce the same command as today.

Background music currently has exactly one knob, the path given to `setBgMusic`. In `generateCommand` that path becomes a plain ` -i ` input, and the resulting stream is sent straight to the output with ` -map ` and `:a`. Nothing touches the audio on the way, so the caller gets the track as it is, at its own level, from its own beginning, with no say in how it ends.

The length is the more serious half of the problem. The comment after the mapping says that `-t` caps the output at the summed duration and that `-shortest` ends it when the shortest mapped stream ends. That works when the music is longer than the pictures. When the music is shorter, the music is the shortest mapped stream, so the last pictures never make it into the video. The progress base is also derived from the planned duration, so progress probably never reaches 100 in that case.

Take pictures and transitions summing to 6.0 seconds, with music at input 5 and a track of 4 seconds. Today the command holds the music input, ` -map 5:a`, and the two limits, so the output stops at roughly 4 seconds. `videoFrameNumber` is 150, while only about 100 frames can be written at the assumed 25 per second.

Dropping `-shortest` would be one way out, but it changes the result for every caller who already relies on the video ending with the song, and it leaves silence at the end. Repeating the track as an explicit choice is better. `-stream_loop -1` is an input option, so it has to stand before the music's own ` -i `, which is why it goes between the index assignment and that append. With endless music the picture stream becomes the shortest one, and the two existing limits then give the full planned length.

Volume and fades need a filter chain. The command already has one filter graph, ending in the concat with the `[result]` label, so I append a second chain to it after a semicolon instead of adding a separate audio filter option. The chain reads the music input, applies the filters and ends in `[music]`, and the mapping picks that label. A labelled output has to be mapped, so the decision to build the chain and the decision to map it both hang on the same string, `musicFilter`. The label should still be checked against those the segment filters use, though a clash looks unlikely.

With the same 6.0 seconds, repetition on, a volume of 0.5 and a fade-out of 2 seconds, the music input is preceded by ` -stream_loop -1`, the graph gains `;[5:a]volume=0.500,afade=t=out:st=4.000:d=2.000[music]`, and the mapping becomes ` -map [music]`. The fade starts at 4 seconds and ends with the video. The total is known at that point because `duration` is already summed, so the caller need not work it out.

The defaults have to be neutral. Volume starts at 1, both fades at 0 and repetition at false. In that state `getMusicFilterString` returns an empty string, nothing is added to the graph, and the old ` -map 5:a` is written. Without music the helper is not even called, so options set on a silent video do no harm. An existing task therefore gets the same command text as before.

Fades need care at the edges. A 10 second fade-out on a 6 second video would start at minus 4, so I limit each fade to the video length first, giving a start of 0 and a length of 6. Fade-in and fade-out may overlap, and then both simply apply. Negative values are raised to zero in the setters, because a negative gain would only flip the signal and a negative fade has no meaning. A volume of 0 stays allowed and gives a silent track.

One combination stays imperfect. If the track is shorter than the video and is not repeated, the output still ends with the music, and a fade-out placed at the planned end is cut short or never heard. The length of the music file is not known here, so I cannot place the fade against it. I put that in the comment on the fade-out setter, so that callers turn on repetition when they want both. Also, a filter input takes a single audio stream, whereas the plain mapping takes every audio stream of the file. That matters only for unusual music files with several.

Numbers in the filter text are formatted with `Locale.US`. On a device set to a language with a decimal comma, the default locale would give `0,500`, and a comma separates filters in the graph. A fixed three decimals also avoids exponent notation for very small floats. That is the reason for the extra import. I join the parts with a `StringBuilder` and drop the leading comma, since `String.join` is missing on older Android versions.

The class implements `ISCVideoSynthesisTask`, and I leave that interface alone, so the four setters are available on the class itself. Code that holds the task through the interface type needs the concrete type to use them, and adding them to the interface can follow separately if wanted. The setters only store values that are read while the command is built, so they must be called before that, just like the music path. It still has to be checked that the bundled ffmpeg build supports `-stream_loop` and includes the `volume` and `afade` filters.

A test can work purely on the string from `generateCommand`. It should pin that default options give the plain `:a` mapping with neither `[music]` nor `-stream_loop`, and that repetition alone adds the input option right before the music input while keeping the plain mapping. It should also pin the exact chain for the 6 second example, the over-long fade starting at `0.000`, a negative fade leaving no filter, and options without music leaving no trace. Running one case under a comma locale is worthwhile too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCVideoSynthesisTask extends SCCmdTask implements ISCVideoSynthesisTask {
 
@@ -24,6 +25,19 @@
     private int videoHeight;
     private String bgPicture;
     private String bgMusic;
+    /**
+     * Whether the background music starts over until the video is complete.
+     */
+    private boolean bgMusicLoop;
+    /**
+     * Gain applied to the background music; 1 keeps the original level.
+     */
+    private float bgMusicVolume = 1.0f;
+    /**
+     * Fade lengths in seconds; 0 means no fade.
+     */
+    private float bgMusicFadeIn;
+    private float bgMusicFadeOut;
     private String savePath;
     private SCVideoSynthesisCallback callback;
     /**
@@ -49,6 +63,36 @@
     @Override
     public void setBgMusic(String bgMusic) {
         this.bgMusic = bgMusic;
+    }
+
+    /**
+     * Repeats the background music for the whole video. Without it, a track shorter than the video
+     * ends the output early.
+     */
+    public void setBgMusicLoop(boolean bgMusicLoop) {
+        this.bgMusicLoop = bgMusicLoop;
+    }
+
+    /**
+     * Sets the gain of the background music: 0 is silent, 1 is the original level.
+     */
+    public void setBgMusicVolume(float bgMusicVolume) {
+        this.bgMusicVolume = Math.max(0.0f, bgMusicVolume);
+    }
+
+    /**
+     * Sets how many seconds the background music takes to fade in at the start of the video.
+     */
+    public void setBgMusicFadeIn(float bgMusicFadeIn) {
+        this.bgMusicFadeIn = Math.max(0.0f, bgMusicFadeIn);
+    }
+
+    /**
+     * Sets how many seconds the background music takes to fade out. The fade finishes at the
+     * planned end of the video, so a shorter track should also be looped.
+     */
+    public void setBgMusicFadeOut(float bgMusicFadeOut) {
+        this.bgMusicFadeOut = Math.max(0.0f, bgMusicFadeOut);
     }
 
     @Override
@@ -144,6 +188,10 @@
             // Music comes last, so streamIndex is not advanced; with four picture inputs and a
             // background, music is input 5.
             bgMusicStreamIndex = streamIndex;
+            // An input option, so it must stand before the -i it applies to.
+            if (bgMusicLoop) {
+                commandBuilder.append(" -stream_loop -1");
+            }
             commandBuilder.append(" -i ");
             commandBuilder.append(arg(bgMusic));
         }
@@ -167,8 +215,13 @@
         // n counts only the segments emitted. Two frames with one animation between them give
         // [0_final][0_1][1_final]concat=n=3.
         commandBuilder.append(builder.toString() + "concat=n=" + framesCount + ":v=1:a=0,format=yuv420p[result]");
+        // The music chain joins the same filter graph; when it is empty the input is mapped as is.
+        String musicFilter = bgMusicStreamIndex != -1 ? getMusicFilterString(bgMusicStreamIndex, duration) : "";
+        commandBuilder.append(musicFilter);
         commandBuilder.append(" -map [result]");
-        if (bgMusicStreamIndex != -1) {
+        if (musicFilter.length() > 0) {
+            commandBuilder.append(" -map [music]");
+        } else if (bgMusicStreamIndex != -1) {
             commandBuilder.append(" -map " + bgMusicStreamIndex + ":a");
         }
         // -t caps the output at the summed duration, and -shortest ends it when the shortest
@@ -185,6 +238,31 @@
         return commandBuilder.toString();
     }
 
+    /**
+     * Builds the filter chain for the background music, from its input to the [music] label.
+     * Returns an empty string when volume and fades are at their defaults.
+     */
+    private String getMusicFilterString(int bgMusicStreamIndex, float duration) {
+        StringBuilder filters = new StringBuilder();
+        // Locale.US keeps the decimal point; a decimal comma would split the filter.
+        if (bgMusicVolume != 1.0f) {
+            filters.append(String.format(Locale.US, ",volume=%.3f", bgMusicVolume));
+        }
+        // A fade never lasts longer than the video itself.
+        float fadeIn = Math.min(bgMusicFadeIn, duration);
+        if (fadeIn > 0) {
+            filters.append(String.format(Locale.US, ",afade=t=in:st=0:d=%.3f", fadeIn));
+        }
+        float fadeOut = Math.min(bgMusicFadeOut, duration);
+        if (fadeOut > 0) {
+            filters.append(String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f", duration - fadeOut, fadeOut));
+        }
+        if (filters.length() == 0) {
+            return "";
+        }
+        return ";[" + bgMusicStreamIndex + ":a]" + filters.substring(1) + "[music]";
+    }
+
     @Override
     public void onProgress(int frameNumber) {
         // Turns the native frame count into a percentage; 75 of 150 frames gives 50.
